The list of public ways on a municipal zip can't be read or changed from code today. The field has no accessor, and on a newly built zip it is even null. Callers who want to attach streets to a zip, or detach them so they get deleted, have to go around the entity. The mapping comment warns that a way put in the list is only stored as linked if the way itself points at the zip. The entity should let callers read its public ways, add a way that really belongs to it, and remove one so that orphan removal deletes it. It should also refuse ways that point elsewhere.

The entity maps `publicWays` as the inverse side of a one-to-many with `mappedBy = "municipalZip"`, `CascadeType.ALL` and `orphanRemoval = true`, using field access. Nothing in the class reads or writes that field. There is no getter, no setter and no initialiser. Through its public surface, a `MunicipalZip` therefore has no way to reach its children, even though the class header promises that a way dropped from the list is deleted. For an instance made with either constructor, the field stays null until Hibernate fills it on load.

The field comment names the trap that makes a naive setter or a plain exposed list unsafe. `PublicWay.municipalZip` owns the foreign key. A way that sits in this list but does not point back at this zip would be cascaded and persisted without the link, or with a link to some other zip. So the feature is not just "expose the list". Changes to it have to go through methods that keep the two sides consistent.

The obvious fix is an `addPublicWay` that sets the back reference itself. That needs a setter on `PublicWay`, and this class does not use one anywhere. I only know for sure that `PublicWay` has `getMunicipalZip()`. So I make `addPublicWay` a checking operation instead. It accepts a way only if its `getMunicipalZip()` already refers to this zip, and otherwise it throws `IllegalArgumentException`. The caller sets the owning side, and this zip refuses anything inconsistent. That is the rule the comment already states, now enforced. The method returns false if the way is already in the list, so adding the same way twice does not produce a duplicate row in the bag.

What counts as "refers to this zip" is the subtle part. Plain identity works for fresh objects. A way loaded from the database, though, may hold a Hibernate proxy for its zip while `this` is the real instance behind that proxy, and then `==` fails even though both stand for the same row. I therefore accept identity first. Failing that, I accept a non-null owner whose `getId()` equals this zip's non-null `id`. Calling `getId()` on a proxy does not initialise it, so the check stays cheap. When this zip has no id yet, only identity can match, which is right for a zip that has not been persisted.

`removePublicWay` just removes from the list and reports whether anything was removed. With orphan removal on, a way taken out of a managed zip's list is deleted at flush. This is the behaviour the header describes, and now a caller can actually trigger it. I do not clear the back reference on the removed way. The way is going to be deleted anyway, and clearing it would need the setter I am avoiding.

`getPublicWays()` returns `Collections.unmodifiableList(publicWays)`, so nobody can bypass the check by adding to the list directly. The view is live, so it shows later additions and removals without being fetched again. Because the field is now initialised to `new ArrayList<>()`, a zip built in code has an empty list rather than null. The getter and both mutators therefore work before the first persist. On load, Hibernate replaces the field with its own collection through field access, so the initialiser does not interfere with the mapping. The constructor comment claims that every other field stays null until set, and the list now breaks that. I amend the comment to say the public ways start empty.

Two examples make the change concrete. Take `new MunicipalZip(7)` and a way whose `getMunicipalZip()` returns a different `MunicipalZip` instance with id 7. Today nothing can be done with that way through the zip, and the list is null. With the new methods, `addPublicWay` accepts it and returns true. A second call with the same way returns false, and `getPublicWays().size()` stays 1. Now take a way whose zip has id 8. `addPublicWay` throws `IllegalArgumentException` with the message "Public way does not refer to this municipal zip", and the list is left unchanged. A way whose `getMunicipalZip()` is null is also rejected.

There are some edge cases. `contains` and `remove` rely on `PublicWay.equals`, which probably comes from `AbstractSetEntity` and is still to be checked. If it is id-based, two unsaved ways with null ids might compare equal. That base class is shared, so I do not change it here. On a detached zip whose list was never initialised, any of these methods will fail with Hibernate's lazy initialisation error, just as direct access to the list would. A null argument to `addPublicWay` fails with a `NullPointerException` from the back-reference check, which matches how the setters treat nulls, i.e. without special handling.

Nothing else in the class has to change. The associations, columns and existing accessors stay as they are. The only new imports are `java.util.ArrayList` and `java.util.Collections`. Existing callers that read `getId()` or build zips through the `with` methods see no difference. The one change a caller could notice is that a freshly constructed zip now has a non-null, empty list of public ways.

A unit test should cover four cases. First, `getPublicWays()` on a new zip is empty and rejects `add` with `UnsupportedOperationException`. Second, a way pointing at the same instance is accepted, and one pointing at a different instance with the same id is also accepted. Third, a way pointing at another id, or at no zip, is rejected and the list is left unchanged. Fourth, a repeated add returns false, and `removePublicWay` returns true once and then false. An integration test against the schema should also show that removing a way from a managed zip deletes its row at flush.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -52,11 +54,13 @@
 
 	/**
 	 * This is the inverse side: PublicWay.municipalZip owns the foreign key, so adding a way to
-	 * this list also needs that field set on the way for the link to be stored.
+	 * this list also needs that field set on the way for the link to be stored. addPublicWay
+	 * therefore only accepts ways that already refer to this zip, and removePublicWay drops a way
+	 * so that orphan removal deletes it.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true, mappedBy = "municipalZip")
 	@Access(AccessType.FIELD)
-	private List<PublicWay> publicWays;
+	private List<PublicWay> publicWays = new ArrayList<>();
 
 	@Column(name = "urb_id")
 	private Integer urbisId;
@@ -93,7 +97,7 @@
 
 	/**
 	 * Sets only the key. Every other field, including the required associations and dates, stays
-	 * null until set.
+	 * null until set, except the list of public ways, which starts empty.
 	 */
 	public MunicipalZip(Integer id) {
 		this.id = id;
@@ -180,4 +184,52 @@
 		this.postalZip = postalZip;
 	}
 
+	/**
+	 * Returns a read-only view of the public ways of this zip. Use addPublicWay and
+	 * removePublicWay to change it.
+	 */
+	public List<PublicWay> getPublicWays() {
+		return Collections.unmodifiableList(publicWays);
+	}
+
+	/**
+	 * Adds a public way to this zip. The way must already refer to this zip through its own
+	 * municipalZip field, because that field owns the foreign key; otherwise the way would be
+	 * listed here but stored without the link.
+	 *
+	 * @return true if the way was added, false if it was already in the list
+	 * @throws IllegalArgumentException if the way refers to another zip or to none
+	 */
+	public boolean addPublicWay(PublicWay publicWay) {
+		if (!refersToThis(publicWay)) {
+			throw new IllegalArgumentException("Public way does not refer to this municipal zip");
+		}
+		if (publicWays.contains(publicWay)) {
+			return false;
+		}
+		return publicWays.add(publicWay);
+	}
+
+	/**
+	 * Removes a public way from this zip. Because of orphan removal, the way is deleted when the
+	 * change is flushed.
+	 *
+	 * @return true if the way was in the list
+	 */
+	public boolean removePublicWay(PublicWay publicWay) {
+		return publicWays.remove(publicWay);
+	}
+
+	/**
+	 * A loaded way may hold a proxy for its zip rather than this instance, so the ids are compared
+	 * when identity does not match.
+	 */
+	private boolean refersToThis(PublicWay publicWay) {
+		MunicipalZip owner = publicWay.getMunicipalZip();
+		if (owner == this) {
+			return true;
+		}
+		return owner != null && id != null && id.equals(owner.getId());
+	}
+
 }
